The clear-sky animation is meant to place the sun on its arc by the local time of day, but it reads the time only once, when the scene is built. If the view stays up for hours, the sun never moves. After 18:00 nothing stops the arc, so in the evening the sun and its light swing far past the end of their path. The sun should follow the live clock in the weather's time zone and stay within its 6:00 to 18:00 path. Callers such as previews also need a way to pin the sun to a chosen time of day and later release it.

The scene rotates the canvas around a point below the top centre by an angle built from the time of day. It then draws the light and the sun under that rotation, with their own spin angles on top. The time comes from `calendar`, a `Calendar` created in the constructor with a UTC zone whose raw offset is the weather's offset. Nothing ever sets that calendar's time again. `Calendar.getInstance()` captures the current instant once, and every later `get(HOUR_OF_DAY)` returns fields for that instant. The sun is frozen at the moment the item was built.

Here is a concrete case. Suppose the item is built at 7:00 and the view is still on screen at 9:00. At 7:00 the code computes c = 420 - 360 = 60 and rotates by 60 / 4.8 - 75 = -62.5 degrees. At 9:00 it computes the same -62.5, because the calendar still holds 7:00. With the clock read live, 9:00 gives c = 180 and 180 / 4.8 - 75 = -37.5 degrees, which is where the arc says the sun belongs.

The second gap is in the clamp. `c = c < 0 ? 0 : c` holds the sun at the start of its path before 6:00, but there is no upper bound. The divisor 4.8 and the -75 offset only make sense for a twelve-hour window, since 720 / 4.8 = 150 sweeps the sun from -75 to +75 degrees. At 20:30 the present code computes c = 1230 - 360 = 870 and rotates by 870 / 4.8 - 75 = 106.25 degrees. By 23:59 it reaches about 149.8 degrees, which throws the sun and the light bitmap far off their arc. With the upper bound added, 20:30 clamps c to 720 and gives exactly 75 degrees, the end of the path. Noon still gives c = 360 and 0 degrees, and 5:00 still clamps to 0 and gives -75, so the daytime results do not change.

The feature itself has two parts. The sun follows the clock live, and callers can pin it to a fixed time of day and release it again. The pin is useful for previews or a settings screen that shows how the scene looks at dusk. It rests on this class's own job of mapping a time of day to an arc angle, so it belongs here and not in the shared base.

The clock refresh goes in `onUpdate`, which already runs every tick to grow `rSun` and `rLight`. A private `refreshClock` sets the calendar to `System.currentTimeMillis()` and stores the minutes since midnight in a plain `arcMinutes` field. Setting the time on the existing calendar keeps its time zone with the weather's raw offset, so the local-time meaning does not change.

I considered reading the clock inside `onDrawView` instead, where the old lines already read it. `onUpdate` is the place meant for state that moves over time, though, and keeping `onDrawView` to pure drawing keeps the two roles apart. The arithmetic also moves out of the draw method into a private `sunArcAngle`. It clamps `arcMinutes - ARC_START_MINUTES` into 0 to `ARC_LENGTH_MINUTES` and maps that range linearly onto -75 to +75 degrees. Because c * 150 / 720 equals c / 4.8, the angle inside the window is exactly what it was before.

There is an ordering trap in the constructor. It calls `onUpdate()` before `calendar` is assigned. With `refreshClock` inside `onUpdate`, that first call would read a final field that is still null and throw. I move the calendar set-up above the `onUpdate()` call rather than adding a null check in `onUpdate`. The calendar has no dependency on the bitmaps or the spin angles, so moving it changes nothing else. The first `onUpdate` also fills `arcMinutes` right away, so the first frame already has a real time.

The comment just after `onUpdate()` says its spin values are overwritten, and that stays true, since `rSun = 0` and `rLight = 30` still follow it. I add a short note that the calendar must exist before that call, so a later tidy-up does not move it back.

For the pin, a public `setFixedTime(hourOfDay, minute)` stores minutes since midnight in `fixedMinutes`, and `followClock()` resets it to -1. `refreshClock` copies the pinned value into `arcMinutes` when it is non-negative and reads the clock otherwise. The field starts at -1 through its initializer, which runs before the constructor body, so the default behaviour is to follow the clock.

I keep the setters to that single field write and do not have them touch `calendar` or `arcMinutes`. The caller in the view probably runs these setters on the UI thread while ticks may run elsewhere, and `Calendar` is not thread-safe. Making `fixedMinutes` volatile and letting the next `onUpdate` pick up the change keeps all calendar use on one thread. `refreshClock` reads the volatile field once into a local so that a concurrent change cannot split its decision.

`setFixedTime` rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. Silently accepting 25:00 would give a pin that the clamp then hides, which is confusing for a caller. The existing call in the view passes only the context and the weather item, so it compiles and behaves as before apart from the live clock and the evening clamp.

Edge cases follow from the clamp. Exactly 18:00 gives c = 720 and 75 degrees. 18:01 gives 721, which clamps to 720, so the sun rests at the end instead of creeping past it. Midnight gives -360, which clamps to 0 and -75 degrees. A pin set before the first tick takes effect on that tick, and after `followClock` the next tick goes back to the live time. The header comment at the top of the file describes the arc, so I extend it with the clock behaviour, the 6:00 to 18:00 window and the pin. The comment above the rotate call is replaced, since it describes arithmetic that now lives elsewhere.

A test should pin down the mapping from pinned times to the value `sunArcAngle` returns. It should check 5:00 → -75, 6:00 → -75, 12:00 → 0, 18:00 → 75, 20:30 → 75 and 23:59 → 75. It should also show that `followClock` after a pin makes the next `onUpdate` take the current clock again, that out-of-range hours or minutes throw, and that constructing the item no longer fails once `onUpdate` depends on the calendar.

@@ -3,6 +3,8 @@
  * then two cloud bitmaps are drawn shifted sideways by the sun's spin angle. onUpdate grows both
  * angles each tick, onDrawView draws light, sun and clouds in that order, and onDeleteView
  * recycles all four bitmaps, after which the null check skips drawing.
+ * The arc follows the live clock in the weather's time zone from 6:00 to 18:00 and rests at
+ * either end outside that window; setFixedTime pins it to one time of day until followClock.
  */
 package com.welnotix.weather.anim.item;
 
@@ -34,6 +36,16 @@
 	private final RectF rect;
 	private final Calendar calendar;
 
+	// The arc starts at 6:00 and spans twelve hours, sweeping 150 degrees from -75 to +75.
+	private static final int ARC_START_MINUTES = 6 * 60;
+	private static final int ARC_LENGTH_MINUTES = 12 * 60;
+	private static final float ARC_SWEEP_DEGREES = 150f;
+
+	// Minutes since midnight that place the sun, refreshed on each update.
+	private int arcMinutes;
+	// Pinned minutes since midnight, or -1 to follow the clock.
+	private volatile int fixedMinutes = -1;
+
 	public ItemSunClear(Context context, ItemWeather weather) {
 		super(weather);
 
@@ -42,16 +54,17 @@
 		bmCloud1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.c1);
 		bmCloud2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.c2);
 
+		// The calendar has to exist before onUpdate, which reads the clock from it.
+		calendar = Calendar.getInstance();
+		TimeZone tz = TimeZone.getTimeZone("UTC");
+		tz.setRawOffset(weather.getTimezoneOffset() * 1000);
+		calendar.setTimeZone(tz);
+
 		onUpdate();
 		rSun = 0;
 		// The onUpdate call above is overwritten here, so the sun's spin starts at 0 and the light
 		// at 30 degrees.
 		rLight = 30;
-
-		calendar = Calendar.getInstance();
-		TimeZone tz = TimeZone.getTimeZone("UTC");
-		tz.setRawOffset(weather.getTimezoneOffset() * 1000);
-		calendar.setTimeZone(tz);
 
 		rect = new RectF();
 		pCloud2 = new Paint();
@@ -65,6 +78,25 @@
 	public void onUpdate() {
 		rSun += 0.01f;
 		rLight += 0.02f;
+		refreshClock();
+	}
+
+	/**
+	 * Pins the sun to the given local time of day instead of the live clock, e.g. for previews.
+	 * The change takes effect on the next update.
+	 */
+	public void setFixedTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+		}
+		fixedMinutes = hourOfDay * 60 + minute;
+	}
+
+	/**
+	 * Lets the sun follow the live clock again after setFixedTime, from the next update on.
+	 */
+	public void followClock() {
+		fixedMinutes = -1;
 	}
 
 	@Override
@@ -80,10 +112,8 @@
 		rect.set((canvas.getWidth() - w) / 2f + r, -w / 2f + r, (canvas.getWidth() + w) / 2f + r, w / 2f + r);
 
 		canvas.save();
-		// minutes since 6:00 turned into the sun's position on its arc
-		int c = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) - 360;
-		c = c < 0 ? 0 : c;
-		canvas.rotate(c / 4.8f - 75, canvas.getWidth() / 2f, (float) (canvas.getWidth() / (2 * Math.sin(Math.toRadians(45)))));
+		// the sun's position on its arc, held at either end outside 6:00 to 18:00
+		canvas.rotate(sunArcAngle(), canvas.getWidth() / 2f, (float) (canvas.getWidth() / (2 * Math.sin(Math.toRadians(45)))));
 
 		canvas.rotate(rLight, canvas.getWidth() / 2f, 0);
 		canvas.drawBitmap(bmLight, null, rect, null);
@@ -136,4 +166,20 @@
 			bmCloud2 = null;
 		}
 	}
+
+	private void refreshClock() {
+		int fixed = fixedMinutes;
+		if (fixed >= 0) {
+			arcMinutes = fixed;
+			return;
+		}
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		arcMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private float sunArcAngle() {
+		int c = arcMinutes - ARC_START_MINUTES;
+		c = Math.max(0, Math.min(c, ARC_LENGTH_MINUTES));
+		return c * ARC_SWEEP_DEGREES / ARC_LENGTH_MINUTES - ARC_SWEEP_DEGREES / 2;
+	}
 }
